The servlet tests check the status codes for rejected and failed requests, but never that such requests leave the launcher still. A wrong code, a missing command list or a pulled-out launcher could still move it without any test noticing. Init is also checked only for a non-numeric maxcommands, not for an unset one or a valid number. Both gaps should be covered.

The init test checks two things today. A null launch code makes init throw ServletException, and a maxcommands of "many" leaves _maxCommands at UsbMissileLauncherServlet.DEFAULT_MAX_COMMANDS. The other two ways the parameter reaches the servlet have no direct check. The first is unset, which is what every get(..., null) call produces. The second is a plain number. The ordering test depends on "3" being honoured, but it can only show that through the moves it captures. If parsing failed and fell back silently to a default that happened to be 3, that test would still pass. So I want the init test to assert that null gives the default and that "3" gives exactly 3. I also want its comment to say that unset and non-numeric values fall back while a number is kept. _maxCommands is compared with the int constant in the same assertEquals call, so comparing it with the literal 3 works the same way.

The rejection tests only verify sendError with SC_FORBIDDEN, SC_BAD_REQUEST or SC_INTERNAL_SERVER_ERROR and the exact message. Those are the client-facing halves. The half that matters for a launcher is that nothing moves. The moves() helper already collects every "launcher: " line the stub prints during a test, and the @Before capture applies to every test in the class. So "nothing reached the launcher" becomes a one-line assertion that moves() equals an empty list. I considered folding that check into wrongCodeIsForbiddenAndMissingCommandsAreBadRequest. I prefer a separate test whose name states the safety property. Each request is then checked on its own, rather than by the status code alone.

For the pulled-out case, I put the extra assertion inside the existing try, right after the verify. That way the finally block still calls StubUsbServices.plugIn() even if the assertion fails. The comment there explains why that matters: the pulled-out state is static and later tests would see it.

Edge cases: "nothing moved" has to mean no packet at all, not just no movement. A stray stop packet would print "launcher: stop" and show up in moves(), so an empty list is the right bar. The ordering test already expects exactly up, stop, down, stop for "uxdl" with limit 3, with no stop packet before the first command. So opening the controller prints nothing by itself, and a rejected request that never sends commands should leave moves() empty. I avoid an empty cmd string and a maxcommands of "0", because the servlet's behaviour there is not settled by anything these tests assert.

Examples: today get("wrong", "u", null) passes as long as sendError(403, ...) is called, even if "up" were printed. With the new test, a printed "up" makes moves() return [up], and the comparison with [] fails. For init, servlet("secret", "3")._maxCommands must now be 3, and servlet("secret", null)._maxCommands must equal DEFAULT_MAX_COMMANDS. Neither value was asserted before.

@@ -58,10 +58,12 @@
 
 	@Test
 	public void initNeedsLaunchCodeAndFallsBackToDefaultMaxCommands() throws Exception {
-		// A null launch code must fail init, while a maxcommands value that is not a number, here
-		// "many", falls back to the default instead of failing.
+		// A null launch code must fail init. A maxcommands value that is unset or not a number,
+		// here "many", falls back to the default instead of failing, while a number is kept as given.
 		assertThrows(ServletException.class, () -> servlet(null, null));
+		assertEquals(UsbMissileLauncherServlet.DEFAULT_MAX_COMMANDS, servlet("secret", null)._maxCommands);
 		assertEquals(UsbMissileLauncherServlet.DEFAULT_MAX_COMMANDS, servlet("secret", "many")._maxCommands);
+		assertEquals(3, servlet("secret", "3")._maxCommands);
 	}
 
 	@Test
@@ -139,10 +141,21 @@
 		try {
 			verify(get("secret", "u", null)).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 					"Got exception while initializing the USB missile launcher controller. Unable to run command(s).");
+			assertEquals(List.of(), moves());
 		} finally {
 			// Plugs the launcher back in even on failure, because the pulled-out state is static
 			// in StubUsbServices and every later test would see it.
 			StubUsbServices.plugIn();
 		}
 	}
+
+	@Test
+	public void rejectedRequestsReachNoLauncher() throws Exception {
+		// A request turned away for its launch code or for having no commands must not send a
+		// single packet to the launcher, not even a stop.
+		get("wrong", "u", null);
+		assertEquals(List.of(), moves());
+		get("secret", null, null);
+		assertEquals(List.of(), moves());
+	}
 }
